The internal entity table only works when every value is a String. A table built by createInteralEntitiesMap cannot be set as the property, because reset fails on its values. A caller holding plain characters must write them out as escaped text, and a bare "&" or "<" is read as markup. The property should also accept those prepared maps, and Character or Integer code point values that always mean the literal character. Unsupported types should still raise ClassCastException, codes that are not XML 1.0 characters IllegalArgumentException, both naming the entity. A refused value must leave the declared entities as they were.

The heart of the matter is the loop in addInternalEntities. For every name that is not null and not yet in the table it casts the entry value to String and wraps it in an XMLEntityManager.InternalEntity. So the only value that works is replacement text already written as XML. Anything else ends in a ClassCastException whose message speaks of types but not of the entity that caused it, which is little help with a table of a few hundred names.

The cast also makes the class disagree with itself. createInteralEntitiesMap is public and returns the Hashtable that addInternalEntities fills, so its values are InternalEntity objects. The natural use of such a map is to build it once and set it as the property on each parser. But reset hands the property value to the same addInternalEntities, which then tries to cast an InternalEntity to String. The one prepared form this class offers is a form its own property refuses.

The second gap concerns characters. Entity tables are very often lists of name and code point. Today the caller has to turn each code into a String, and the obvious conversion is wrong for two of them. Replacement text is parsed when the entity is used, so an entity whose text is a bare ampersand starts a reference that never completes, and a bare less-than sign opens a tag. The caller has to know to escape these, and nothing here says so.

I want the type of the value to carry the meaning. A String stays replacement text, exactly as now, including text that contains markup on purpose. A Character or an Integer means one character and nothing else. Escaping Strings automatically is not an option, because it would break every table that uses an entity to insert elements. A second property for characters would work, but it would need its own merge and its own precedence rule, while the Map already has room for different values.

For a character value I produce a numeric character reference as the replacement text, always, rather than only for the special ones. Take a table with amp2 mapped to Character '&'. Under the present lines the cast throws. Under the new ones the text becomes "&#38;", which a parser reads as a literal ampersand and not as the start of a reference. An Integer 160 under nbsp likewise becomes "&#160;". One rule for all codes is easier to trust than a list of exceptions, and it also covers code points above 0xFFFF without building surrogate pairs.

A number can be something no document may contain, such as 0 or half of a surrogate pair. Left alone, the reference would look fine in the table and only fail when some document happened to use the entity. I prefer to refuse it when the table is read, with an IllegalArgumentException that gives the entity name and the code in hex. The ranges are those of XML 1.0. XML 1.1 allows a few more control characters by reference, but the table is read without regard to any document's version, so the narrower set is the safe one.

For types that remain unsupported I keep ClassCastException, since that is what a caller gets today and someone may catch it. Only the message changes: it names the entity and the class of the value. A null value is a corner I deliberately leave alone. The present cast lets null through and passes it to the InternalEntity constructor, and the new conversion does the same. Whether a null text should be allowed is a separate question.

An InternalEntity value goes into the table as it is, with no copy. That keeps the prepared map worth having, since reset then only has to put references into a table. It probably carries the name it was built with, so a caller who moves a prepared entity to another key would have an entity that disagrees with its key. Maps from createInteralEntitiesMap use the same name for both, so I do not add a check for it.

Looking at failures shows a flaw in reset. It assigns the clone of fDeclaredEntities to the field first and then lets addInternalEntities fill that clone in place. If the third value is bad, the exception leaves before the line that puts tmp back, and the field keeps a clone that already holds the first two added entities. With a declared table holding only a, and a LinkedHashMap of b mapped to "x" followed by c mapped to a Long, the field ends up with a and b.

That matters more once refusing a value is documented behaviour, so the merge moves to a local table. The field is assigned only after addInternalEntities returns, and in the example above it still refers to the table with just a. When there is no declared table the local is null and addInternalEntities creates one, as it does now. I considered a try with finally around the whole block, which would also cover an exception from super.reset itself. That is a different failure from a bad table, so I leave it out.

Precedence does not move. A name that is already present is skipped before its value is examined, both today and afterwards, so a bad value under a declared name goes unnoticed. I say so in the comment there, because with explicit refusals a reader could expect otherwise. The documentation of INTERNAL_ENTITY_TABLE has to list the accepted values, since that constant is where a caller looks.

Tests should pin down that a String with markup in it behaves as before, that Character '<' and Integer 38 arrive as plain text in element content and attribute values, and that a map from createInteralEntitiesMap gives the same parse as its source map. The refusals need Integer 0, 0xD800 and 0x110000, with 0x10FFFF accepted, plus a Long for the type error. One more should reset with a bad value after a good one, correct the table, and check that the declared entities are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Entity manager that lets a caller add internal entities, as a map of name to replacement text
- * under the INTERNAL_ENTITY_TABLE property. It also sends every entity source through
+ * Entity manager that lets a caller add internal entities under the INTERNAL_ENTITY_TABLE
+ * property, as a map of name to replacement text, to a single character or to an entity prepared
+ * by createInteralEntitiesMap. It also sends every entity source through
  * DOMParserExt.urlHandleSource. On reset the extra entities are merged into a copy of the
  * declared-entity table only for the base reset, after which the earlier table reference is put
  * back.
@@ -23,7 +24,15 @@
 
 
     /**
-     * Table of internal entities.
+     * Table of internal entities: a Map from entity name to one of
+     * <ul>
+     * <li>a String, the replacement text, which is parsed when the entity is used;</li>
+     * <li>a Character, or an Integer holding a code point, which always means that literal
+     * character and is never taken for markup;</li>
+     * <li>an entity from a map returned by createInteralEntitiesMap, used as it is.</li>
+     * </ul>
+     * Other types are refused with a ClassCastException, and codes that are not XML 1.0
+     * characters with an IllegalArgumentException.
      */
     public static final String INTERNAL_ENTITY_TABLE =
         "http://dallator.com/xml/features/internal-entity-table";
@@ -41,7 +50,6 @@
 	private static Hashtable addInternalEntities(Hashtable entities, 
 			Map internalEntities) {
 		String name;
-		String value;
 		if (entities == null) {
 			// Capacity is size times 1.34, plus 0.5, rounded: 10 entries give round(13.9) = 14.
 			entities = new Hashtable(Math.round(internalEntities.size() * 1.34F + 0.5F));
@@ -50,22 +58,58 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			name = (String) entry.getKey();
 			// Null names are skipped and names already present win, so existing entries are never
-			// replaced; each value becomes an internal entity not flagged as from the external
-			// subset.
+			// replaced, and the value given for such a name is not examined.
 			if (name != null && !entities.containsKey(name)) {
-				value = (String) entry.getValue();
-				entities.put(name, 
-						new XMLEntityManager.InternalEntity(name, value, false));
+				entities.put(name, toInternalEntity(name, entry.getValue()));
 			}
 		}
 		return entities;
 	}
 
 	/**
-	 * Returns a new Hashtable built from ent, or null for a null map.
+	 * Returns a new Hashtable built from ent, or null for a null map. ent takes the same values as
+	 * the INTERNAL_ENTITY_TABLE property, and the result can itself be set as that property.
 	 */
 	public static Map createInteralEntitiesMap(Map ent) {
 		return (ent != null) ? addInternalEntities(null, ent) : null;
+	}
+
+	/**
+	 * Returns the entity for one table value. A prepared entity is returned as it is; any other
+	 * becomes an internal entity not flagged as from the external subset.
+	 */
+	private static XMLEntityManager.InternalEntity toInternalEntity(String name, Object value) {
+		if (value instanceof XMLEntityManager.InternalEntity) {
+			return (XMLEntityManager.InternalEntity) value;
+		}
+		String text;
+		if (value instanceof Character) {
+			text = characterReference(name, ((Character) value).charValue());
+		} else if (value instanceof Integer) {
+			text = characterReference(name, ((Integer) value).intValue());
+		} else if (value == null || value instanceof String) {
+			text = (String) value;
+		} else {
+			throw new ClassCastException("Entity \"" + name + "\" has a value of unsupported type "
+					+ value.getClass().getName());
+		}
+		return new XMLEntityManager.InternalEntity(name, text, false);
+	}
+
+	/**
+	 * Returns replacement text that stands for the literal character. A numeric reference is used
+	 * for every code, because a bare '&' or '<' would be parsed as markup.
+	 */
+	private static String characterReference(String name, int code) {
+		boolean legal = code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+		if (!legal) {
+			throw new IllegalArgumentException("Entity \"" + name + "\" has code 0x"
+					+ Integer.toHexString(code) + ", which is not an XML character");
+		}
+		return "&#" + code + ";";
 	}
 
     public Object getPropertyDefault(String id) {
@@ -91,13 +135,10 @@
 		Hashtable tmp = this.fDeclaredEntities;
 		// A value that is not a Map leaves the table untouched.
 		if (internalEntities != null && (internalEntities instanceof Map)) {
-			if (this.fDeclaredEntities != null) {
-				// Cloned so the added entities do not enter the table that is restored after
-				// super.reset.
-				this.fDeclaredEntities = (Hashtable) this.fDeclaredEntities.clone();
-			}
-			this.fDeclaredEntities = addInternalEntities(this.fDeclaredEntities, 
-					(Map) internalEntities);
+			// Merged in a local copy, so the added entities do not enter the table that is
+			// restored after super.reset, and a refused value leaves the field as it was.
+			Hashtable merged = (tmp != null) ? (Hashtable) tmp.clone() : null;
+			this.fDeclaredEntities = addInternalEntities(merged, (Map) internalEntities);
 		}
 		super.reset(componentManager);
 		this.fDeclaredEntities = tmp;
